The birthday tests only ever confirm the date picker. Nothing checks that backing out of it leaves the birthday alone, nor that correcting an existing birthday recounts the month age and keeps the child's growth records. A slip in either case would quietly damage a parent's data. Please cover both cancelling the picker and moving a stored birthday to another valid date when records exist.

The helper pickBirthday clicks btn_set_birthday, moves the DatePickerDialog to the given date and always presses BUTTON_POSITIVE. Every test that goes through it therefore confirms its choice. The nearest check of an unchanged birthday picks tomorrow and expects the toast 出生日期不能晚于今天, which is a refusal by the screen and not a decision by the user to back out. If the screen saved the date on any close of the dialog, that check would still pass, because the future date would be refused either way.

I let the caller of pickBirthday say which button to press, with BUTTON_POSITIVE as the default. The existing calls pass only an activity and a date, so they keep their meaning. The alternative is a second helper for cancelling, but it would repeat the click, the cast, the splitting of the date and the shift of the month to a zero-based index, all for one different constant. Calling cancel() on the dialog is also possible, yet pressing the real button stays closer to what a user does and goes through the same idle step afterwards.

For cancelling I want two starting points in one test. On a fresh screen, picking 2024-03-01 and cancelling must leave the label at 出生日期：未设置. After confirming 2024-01-01, the same cancelled pick must leave 出生日期：2024-01-01 on the label and 2024-01-01 in storage. With the present helper, asking for 2024-03-01 can only mean confirming it, so a working screen would show that date and the case cannot be expressed. Since the cancelled date is a valid past one, the refusal of future dates cannot hide a mistake. On the fresh screen I check only the label, because how storage represents a missing birthday is not something this test should fix.

The correction case starts from a birthday of 2024-01-01 with one record dated 2025-01-01, which gives 月龄 12. Confirming 2024-07-01 should give 月龄 6, as six whole months lie between the new birthday and the record. This rests on the month age following the latest record when there is one, which is probably how the screen counts it; the expected 12 before the change makes that assumption explicit, so a wrong starting value fails on its own line. Both dates are fixed and fall on the first of a month, so neither today's date nor a short month can disturb the result.

Saving a birthday probably writes the whole child data again, so the records are what could be lost. I check the row on the screen and the record dates read back from storage, since a list that merely was not redrawn could still show a record that is gone. The new birthday stays before the record's date on purpose: what should happen to records older than the birthday is a separate question, and I leave it open here.

@@ -163,13 +163,17 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun pickBirthday(activity: Activity, date: String) {
+    /**
+     * Opens the birthday picker, moves it to the date and presses the button, which confirms by
+     * default and cancels with BUTTON_NEGATIVE.
+     */
+    private fun pickBirthday(activity: Activity, date: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<View>(R.id.btn_set_birthday).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val (y, m, d) = date.split("-").map { it.toInt() }
         // DatePicker months start at 0, so "2024-10-01" becomes updateDate(2024, 9, 1).
         dialog.updateDate(y, m - 1, d)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -189,6 +193,34 @@
         pickBirthday(activity, daysFromToday(0, 1))
         assertEquals("出生日期不能晚于今天", ShadowToast.getTextOfLatestToast())
         assertEquals(birthday, ChildDataStorage(app).load().birthday)
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesBirthdayAlone() {
+        val activity = launch()
+
+        // The cancelled date is a valid one, so only the cancel keeps it from being taken.
+        pickBirthday(activity, "2024-03-01", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("出生日期：未设置", activity.text(R.id.tv_birthday))
+
+        pickBirthday(activity, "2024-01-01")
+        pickBirthday(activity, "2024-03-01", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("出生日期：2024-01-01", activity.text(R.id.tv_birthday))
+        assertEquals("2024-01-01", ChildDataStorage(app).load().birthday)
+    }
+
+    @Test
+    fun changedBirthdayRecountsAgeAndKeepsRecords() {
+        store("2024-01-01", record("2025-01-01", 75.2f, 9.8f))
+        val activity = launch()
+        assertEquals("月龄 12", activity.text(R.id.tv_age_month))
+
+        // Six months lie between the new birthday and the record.
+        pickBirthday(activity, "2024-07-01")
+        assertEquals("出生日期：2024-07-01", activity.text(R.id.tv_birthday))
+        assertEquals("月龄 6", activity.text(R.id.tv_age_month))
+        assertEquals(listOf("2025-01-01"), activity.rowDates())
+        assertEquals(listOf("2025-01-01"), ChildDataStorage(app).load().records.map { it.date })
     }
 
     @Test
